The deposit selection step mixes up deposits that share a number but sit in different term accounts. With renewal enabled, picking such a deposit fills in the renewal's withdrawal amount, although it belongs to another account. Confirming a deposit that was already chosen also discards the exit type and amount on record.

A deposit should be recognised by account and number together. Only the actual renewal placement should receive the renewal amount, and confirming the same deposit again should leave type and amount alone. If either the account or the number is unknown, nothing counts as a match.

The step has to answer the same question in several places: is this deposit that deposit? At the moment each place answers it in its own way. The initial selection in getAdapter works with two values, the term account number and the deposit ID, and only calls selectDeposit when both are present. applySelection, which decides what happens to the type and number after the user confirms, looks at the deposit ID alone. The two rules disagree, and the weaker one governs what is written to the view model.

The loading code already hints that the ID is not enough. It copies the term account number from the account entry onto every deposit entry, and selectDeposit takes that number as its first argument. Deposits are grouped under accounts, so a number like 2 can probably occur under more than one of them. If IDs were unique across accounts, the second value would serve no purpose in the preselection.

A concrete case shows the effect. Say renewal is enabled and the account parameters name account A-100, placement 2, withdrawal amount 500. The user ignores the preselected row and picks deposit 2 in account A-200. Under the present lines getDepositID equals getPlacementNumber, so isRenew becomes true, the deposit type is not reset, and the deposit number is set to 500. That amount was meant for a placement in a different account. With both values compared, A-200 differs from A-100, the choice is treated as an ordinary deposit, the type becomes ExitOption.NONE and the number becomes null.

The second problem sits in the same method. applySelection stores the entry and then always goes on to reset or fill, without asking whether the choice has changed. Suppose the user confirms deposit 7 in A-200, later picks an exit type and an amount of 300, then returns to this step and confirms again without touching the list. The present code sets the type back to NONE and the number to null. Nothing about the deposit is different, yet the recorded input is gone. For the renewal placement the equivalent loss is that a changed amount is overwritten with the one from the parameters.

Both problems come from the lack of a single notion of deposit identity, so I want to introduce one and use it everywhere in this class. A small private value class, DepositKey, holds the term account number and the deposit ID. It can be built from an entry or from the renewal parameters, and it has one matching rule. The preselection, the renewal check and the unchanged-choice check then all speak the same language.

A narrower fix would be to add one more equals to the renewal condition. That cures the first example, but the unchanged-choice check would need the same pair of comparisons again, and the preselection would still carry its own pair of local strings. Three copies of a two-part rule is how the present disagreement arises, so I prefer the key.

Another option is to compare the stored entry and the selected entry by reference. The list is filled from cached deposit details, and if that cache is refreshed between visits the same deposit would probably arrive as a new object. A reference check would then call it a different deposit and wipe the user's input. Comparing account and number does not depend on which object carries them.

Order matters in applySelection. The key of the previously stored deposit has to be taken before setDepositEntry runs, because afterwards the view model holds the new choice and the comparison would always succeed. I still store the selected entry even when the deposit is unchanged, so the view model gets the entry object from the current list. Only after that does the method return early and leave type and number as they are.

The first confirmation needs care, since a preselected renewal placement must still get its amount. Preselecting only touches the adapter. With nothing stored in the view model, DepositKey.of gives null for the stored entry, the unchanged check fails, and the renewal branch sets the number from getWithdrawalAmount as it does now. Moving from one deposit to another also still resets or fills, because the keys differ.

Missing values need a clear rule. The preselection already refuses to act when either value is null, and I apply the same rule to matching: an incomplete key matches nothing. This changes one outcome. If the parameters carry a placement number but no account number, a hand-picked deposit with that number counts as the renewal today and will not any more. I think that is right, because without the account there is no telling which deposit is meant, and an empty amount is safer than a wrong one. A selected entry with a null ID also stops being a failure in the renewal comparison and becomes a plain non-match.

The initial selection should keep its outcome. A stored entry still wins over the renewal parameters, even when its own key is incomplete, because the fallback depends on the key being null and not on it being complete. The completeness check in front of selectDeposit keeps the current condition that both values are non-null, and the arguments stay in the same order, account first. Reading the renewal parameters moves into getRenewalKey, which returns null when renewal is disabled, so getAdapter and applySelection cannot drift apart again.

Callers need no adjustment. The selection fragment passes getAdapter to its step list, calls applySelection without arguments and asks hasSelection for a boolean, and none of those signatures change. What it will notice is the intended difference in the view model after a repeated confirmation or after picking a same-numbered deposit in another account.

Two assumptions about the view model deserve a check. The early return only preserves the input if setDepositEntry does not itself clear the type or number. It also relies on a stored entry meaning that this step has already been confirmed once; if some other code stores an entry beforehand, the renewal amount would not be filled on the first confirmation. I expect both to hold, but they should be confirmed in DepositDetailsViewModel.

Tests should pin down the pairs that matter. With renewal for A-100 and placement 2, choosing 2 in A-100 gives the parameter amount, while choosing 2 in A-200 gives NONE and null. Confirming deposit 7 in A-200 twice, with a type and amount set in between, keeps both, and it should do so when the second entry is a distinct object with the same account and ID. Switching to another deposit after that must still reset. A last case with a null account number in the parameters should show no preselection and no renewal treatment.

@@ -3,8 +3,10 @@
  * getAdapter builds the adapter once, filling it from the cached deposit details with entries that
  * allow some kind of withdrawal. It preselects either the entry already stored in the view model
  * or, when renewal is enabled, the one named in the account parameters. applySelection writes the
- * chosen entry back and then resets or fills the deposit type and number depending on whether it
- * is the renewal placement. getSelectedDeposit and applySelection read the adapter field, so
+ * chosen entry back and, if it is a different deposit than before, resets or fills the deposit
+ * type and number depending on whether it is the renewal placement. Deposits are always compared
+ * by term account number and deposit ID together, see DepositKey.
+ * getSelectedDeposit and applySelection read the adapter field, so
  * getAdapter has to run first.
  */
 package depositwithdrawal;
@@ -53,7 +55,8 @@
                     if (entry.getDepositDetailsBlock() == null || entry.getDepositDetailsBlock().getDepositEntry() == null)
                         continue;
                     for (DepositsDetailsData.DepositsDetailsBean.DepositAccountBlockBean.DepositAccountEntryBean.DepositDetailsBlockBean.DepositEntryBean term : entry.getDepositDetailsBlock().getDepositEntry()) {
-                        // pass the term account number on to each deposit entry
+                        // pass the term account number on to each deposit entry, it is the part of
+                        // DepositKey that tells apart equal deposit IDs of different accounts
                         term.setTermNewAccountNumber(entry.getTermNewAccountNumber());
                         String isFutureAllowed = term.getIsFutureWithdrawalAllowed();
                         String isPlacementAllowed = term.getIsPlacementWithdrawalAllowed();
@@ -80,27 +83,17 @@
     DepositListAdapter getAdapter() {
         if (adapter == null) {
             ArrayList<DepositsDetailsData.DepositsDetailsBean.DepositAccountBlockBean.DepositAccountEntryBean.DepositDetailsBlockBean.DepositEntryBean> entries = loadEntries();
-            String depositId = null;
-            String termAccountNumber = null;
-
-            DepositsDetailsData.DepositsDetailsBean.DepositAccountBlockBean.DepositAccountEntryBean.DepositDetailsBlockBean.DepositEntryBean selectedDeposit =
-                    this.viewModel.getDepositEntry();
             // An entry already stored in the view model takes priority over the renewal
             // parameters.
-            if (selectedDeposit != null) {
-                depositId = selectedDeposit.getDepositID();
-                termAccountNumber = selectedDeposit.getTermNewAccountNumber();
-            }
-            else if (viewModel.isRenewalEnabled()) {
-                WithdrawalParams params = viewModel.getAccountParams();
-                depositId = params.getPlacementNumber();
-                termAccountNumber = params.getTermDepositAccountNumber();
+            DepositKey initialKey = DepositKey.of(this.viewModel.getDepositEntry());
+            if (initialKey == null) {
+                initialKey = getRenewalKey();
             }
             adapter = new DepositListAdapter(context, entries, new AdapterCallbackImpl());
-            // Preselection needs both keys. If either is null, or no listed entry matches, the
-            // adapter starts with nothing chosen.
-            if (depositId != null && termAccountNumber != null) {
-                adapter.selectDeposit(termAccountNumber, depositId);
+            // Preselection needs a complete key. If a part of it is null, or no listed entry
+            // matches, the adapter starts with nothing chosen.
+            if (initialKey != null && initialKey.isComplete()) {
+                adapter.selectDeposit(initialKey.termAccountNumber, initialKey.depositId);
             }
         }
         return adapter;
@@ -113,32 +106,48 @@
         return this.adapter.getSelectedDeposit();
     }
 
+    /**
+     * Stores the chosen deposit in the view model. The deposit type and number belong to one
+     * deposit, so they are reset or filled only when the choice differs from the stored one.
+     * Confirming the same deposit again keeps them.
+     */
     public void applySelection() {
         DepositsDetailsData.DepositsDetailsBean.DepositAccountBlockBean.DepositAccountEntryBean.DepositDetailsBlockBean.DepositEntryBean selected = getSelectedDeposit();
+        DepositKey selectedKey = DepositKey.of(selected);
+        // Has to be read before the new choice replaces the stored entry.
+        DepositKey storedKey = DepositKey.of(this.viewModel.getDepositEntry());
         // Stored in the view model, where getAdapter looks for it first when it builds a new
-        // adapter.
+        // adapter. Done for an unchanged deposit too, so that the entry of the current list is used.
         this.viewModel.setDepositEntry(selected);
-        boolean isRenew = false;
-        // The choice counts as a renewal only when renewal is enabled and the chosen deposit ID
-        // equals the placement number from the account parameters.
-        if (viewModel.isRenewalEnabled()) {
-            String placementNumber = viewModel.getAccountParams().getPlacementNumber();
-            if (selected.getDepositID().equals(placementNumber)) {
-                isRenew = true;
-            }
-        }
+        if (storedKey != null && storedKey.matches(selectedKey)) {
+            return;
+        }
+        // The choice counts as a renewal only when renewal is enabled and both the account and
+        // the deposit ID are the ones from the account parameters.
+        DepositKey renewalKey = getRenewalKey();
         // if user selected custom deposit then reset fields
-        if (!isRenew) {
+        if (renewalKey == null || !renewalKey.matches(selectedKey)) {
             // ExitOption comes from the DepositWithdrawalPresenter in the app.deposit.withdrawal
             // package, not from this class.
             this.viewModel.setDepositType(app.deposit.withdrawal.DepositWithdrawalPresenter.ExitOption.NONE);
             this.viewModel.setDepositNumber(null);
         }
         else {
-            // For the renewal placement, the deposit number is taken from the account parameters'
+            // For the renewal placement, the deposit number starts with the account parameters'
             // withdrawal amount instead of being cleared.
             this.viewModel.setDepositNumber(viewModel.getAccountParams().getWithdrawalAmount());
         }
+    }
+
+    /**
+     * Key of the placement named in the account parameters, or null when renewal is disabled.
+     */
+    private DepositKey getRenewalKey() {
+        if (!viewModel.isRenewalEnabled()) {
+            return null;
+        }
+        WithdrawalParams params = viewModel.getAccountParams();
+        return new DepositKey(params.getTermDepositAccountNumber(), params.getPlacementNumber());
     }
 
     /**
@@ -161,6 +170,40 @@
     }
 
     /**
+     * Identifies a deposit within all term accounts. The deposit ID alone is not enough, because
+     * deposits of different accounts may share it.
+     */
+    private static class DepositKey {
+        private final String termAccountNumber;
+        private final String depositId;
+
+        DepositKey(String termAccountNumber, String depositId) {
+            this.termAccountNumber = termAccountNumber;
+            this.depositId = depositId;
+        }
+
+        /**
+         * Key of the given entry, or null when there is no entry.
+         */
+        static DepositKey of(DepositsDetailsData.DepositsDetailsBean.DepositAccountBlockBean.DepositAccountEntryBean.DepositDetailsBlockBean.DepositEntryBean entry) {
+            return entry == null ? null : new DepositKey(entry.getTermNewAccountNumber(), entry.getDepositID());
+        }
+
+        boolean isComplete() {
+            return termAccountNumber != null && depositId != null;
+        }
+
+        /**
+         * An incomplete key does not identify a deposit, so it matches nothing.
+         */
+        boolean matches(DepositKey other) {
+            return other != null && isComplete()
+                    && termAccountNumber.equals(other.termAccountNumber)
+                    && depositId.equals(other.depositId);
+        }
+    }
+
+    /**
      * Implemented by the selection fragment to advance the wizard.
      */
     interface NextStepListener {
